The playlist recovery test can tell that recovery went back to the content resolver once, but not which item it asked for. If recovery replayed the wrong entry of a playlist, the test would still pass. Please cover a playlist with more than one item and check that, once the retries are used up, recovery re-resolves the item that was current and leaves the queued one alone.

The fake resolver keeps only an integer. Each time the `Single` in `load` is subscribed to, `loads++` runs, whatever `mediaItem.id` holds. The check after the replay is `assertEquals(1, loads)`, so it establishes that one resolution took place and nothing about its target. For a viewer the target matters just as much, because a recovery that jumps to a neighbouring entry is a visible fault even though it makes exactly one call.

The resolver already receives the `MediaItem2`, so the simplest remedy is to store its id at the point where the counter is bumped. I keep those ids in a list and derive `loads` from the list's size. The existing count assertion then keeps its meaning, and there are no two records that could drift apart. A second counter reserved for the wrong item would also work, but it would need to know in advance which id is wrong, and it would say less on failure than a list comparison does. I declare the elements as `String?`, so the list accepts the id whether or not the model declares it nullable.

Recording ids is not enough by itself, because a playlist holding a single item gives recovery no wrong choice to make. The new case therefore queues "b" behind "a" and drives the same sequence: three errors that the handler reports as handled, then one passed directly to the use case. Suppose recovery picked "b". With the counter alone, `loads` would be 1 and `assertEquals(1, loads)` would pass. With the ids recorded, `loadedIds` would be `["b"]`, and the comparison with `listOf("a")` fails. If recovery picks "a", the list is `["a"]` and the new case passes.

I compare the whole list instead of only its first element. That also catches recovery resolving both items, which would give `["a", "b"]`, and resolving the right item twice, which would give `["a", "a"]`. Before the fourth error I assert that the list is empty, so a load triggered by one of the three earlier retries cannot be mistaken for the replay. The main looper has to be idled before each of these checks, because work posted through the `Handler` would otherwise still be pending.

The case relies on a `Playlist` that has not been moved treating its first item as current, and on position -1 meaning that an item is appended. Both are probably so, but they still have to be confirmed by running the test. It also expects that replaying "a" does not resolve the next entry ahead of time; if the playlist did that by design, the exact comparison would have to be reconsidered. I put the scenario in a separate test, so a failure points at item selection and the simpler single-replay check remains as it is.

@@ -45,14 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRecoveryTest {
     private lateinit var koin: Koin
-    private var loads = 0
+    private val loadedIds = mutableListOf<String?>()
+    private val loads: Int
+        get() = loadedIds.size
     private lateinit var stream: File
 
     private val resolver = object : ContentResolver {
         override fun load(mediaItem: MediaItem2, id: String?): Single<ContentResolverResult> =
             Single.fromCallable {
-                // The load count is how the tests tell whether recovery went back to the resolver.
-                loads++
+                // The recorded ids are how the tests tell whether recovery went back to the
+                // resolver, and for which item.
+                loadedIds.add(mediaItem.id)
                 ContentResolverResult.Success(ContentItem(id = mediaItem.id, url = stream.toURI().toString(), streamFormat = "progressive"))
             }
     }
@@ -109,6 +112,29 @@
     }
 
     @Test
+    fun playlistRecoveryReplaysTheCurrentItemAndNotTheQueuedOne() {
+        // "b" waits behind "a", and nothing moves the playlist on from its first item.
+        val playlist = playlistOf("a").apply { addItem(MediaItem2(id = "b"), -1) }
+        val errors = RecoveryErrorHandler()
+        val useCase = PlaylistRecoveryUseCase(
+            playlist,
+            koin.get(),
+            koin.get(TypeQualifier(PlayerState::class)),
+            errors,
+            Handler(Looper.getMainLooper())
+        )
+
+        repeat(3) { assertTrue(errors.handleError(IOException("segment $it"))) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), loadedIds)
+
+        // The whole list is compared, so resolving "b" as well as "a" would fail too.
+        assertTrue(useCase.handleError(IOException("again")).isHandled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), loadedIds)
+    }
+
+    @Test
     fun anErrorNoUseCaseTakesIsLeftUnhandled() {
         val errors = RecoveryErrorHandler()
         // The use case is built only for its effect on errors; the instance itself is not kept.
